The stored red-dot count is only right just after a full rebuild. While saveUserInfo rebuilds it, the red-dot listener hears every running total, starting from zero. Writing the update flag or either new-task flag leaves the count stale, and clearUserData never tells the listener that the dots are gone.

The listener should hear one finished count per rebuild. Changing any of those flags should bring the count in line with the saved user, notifying only if it changed, and doing nothing when no user is saved. Clearing user data should report zero. What counts as pending must stay the same.

The red-dot count is a derived number: five of its items come from the user entity and two from flags kept in the same store. Today the only code that derives it sits inside saveUserInfo, and only runs when isCheckUpdate is true. Everything else that touches the inputs leaves the number alone, so it is correct right after a rebuild and drifts from then on.

The rebuild itself is also noisy. It writes 0 through setRedDotTime, then for each pending item reads the stored count back, adds one and writes it again. Since setRedDotTime notifies on each write, redDotListener is handed the working of the sum and not just the answer. Take an entity whose phone and head image are blank and where nothing else is pending: the listener gets 0, then 1, then 2, with three writes to the store. With all seven items pending it is eight writes and eight calls.

That leading 0 is the worst of it. A listener that hides a badge on 0 and shows it otherwise would hide and show it again on each save even though nothing about the user changed. I would rather compute the total in a local variable and hand it over once. For the same entity the new code writes 2 once and the listener hears 2 once.

The second weakness is the flags. setCheckUpdate stores its value and calls checkUpdateListener, but the count is untouched. Suppose the saved user has a phone and a head image, is certified, has the payment account bound, has no station item, and the new-task flags are at their defaults. The count is 0. Calling setCheckUpdate(true) today leaves it at 0 until some later save with isCheckUpdate true, although the rebuild treats that flag as one dot. The update checker does call setCheckUpdate(true), so this is an ordinary path.

With the change, the same call stores the flag, recounts, finds 1 against a stored 0, writes 1 and tells redDotListener, and only then calls checkUpdateListener with its usual 1. I want that order because the mine page registers a checkUpdateListener and also reads getRedDotTime; whatever it does on that callback, it should find the fresh number. The constant 1 passed to checkUpdateListener stays, as callers may depend on it.

The new-task pair works the same way. Both flags default to true and the item counts only when both are false, so the first setter to write false usually changes nothing and the second adds the dot. Setting either back to true removes it. Both setters therefore need the recount, since I can't assume which one is written last.

I considered nudging the count up or down by one in each setter instead of recounting. That looks cheaper, but each setter would need the previous flag value, the new-task pair would need a combined check, and any drift already in the stored number would persist. Recounting from the saved user uses one set of rules for both paths and corrects itself. The price is parsing the user JSON on each flag write, which is small for setters that are presumably called rarely.

Recounting needs a real user, though. When nothing is saved, getUser gives an empty entity, and its phone and head image would presumably be blank and count as two dots for somebody who isn't signed in. So the flag path first checks that the stored JSON is not blank and stops otherwise. The flag itself is still stored, and the next save with isCheckUpdate true picks it up.

On the flag path I also skip the write when the recount equals the stored value. An update check that stores true again should not wake the listener. saveUserInfo keeps writing unconditionally, because today it always notifies at least once per rebuild and a screen may use that as its cue to redraw. The skip has a useful side effect: the count is persisted before the listener runs, so a listener that writes the same flag value again can't loop.

There is one consequence I accept knowingly. saveUserInfo with isCheckUpdate false stores the entity without recounting, and that stays so. A later flag write will then count from that newer entity, so the number may move by more than the flag alone explains. For example, if such a save filled in a blank phone, a following setCheckUpdate(true) can leave the total unchanged: one dot gone, one gained. That is the correct total for what is stored.

Clearing is the third gap. clearUserData wipes the store, so getRedDotTime falls back to its default, but the listener keeps whatever it heard last. I'll tell it 0 straight after the wipe. Going through setRedDotTime would put a key back into a store that has just been emptied, so the null check and the call move into a small private method that both places share. The wipe must remain after the alias removal, which reads the alias id from this store; the notification simply follows it.

The pending rules must carry over exactly. The amount test is a plain string comparison with "0.00", so "0" or "0.0" still count for an uncertified user, and I only name the result once because two conditions share it. The debug messages keep their tag and text, even though they can now also appear on a flag write. Several comments become false, namely those on the rebuild, on setRedDotTime and on clearing, and they need rewording along with the overview at the top.

One thing still has to be checked: redDotListener now runs from the flag setters and from clearUserData, so it runs on whichever thread calls them. setCheckUpdate already invokes a listener on its caller's thread, and the listeners probably touch views, so callers of the new-task setters and of clearUserData should be on the main thread.

A test should register a recording listener and pin the sequences, not just the final count. A rebuild with blank phone and head image gives exactly one call with 2; a repeated identical rebuild gives one more. setCheckUpdate(true) on a fully complete saved user gives one call with 1, repeating it gives none, and false gives 0. With no saved user, flag writes give no red-dot call. The new-task dot appears only once both flags are false, whichever comes first. clearUserData ends with a call of 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user's data in the "sp_user" store: the user as JSON, the token, the alias id,
  * guide and new-task flags, and a red-dot count. Two static listeners are told when the red-dot
- * count or the update flag is written. saveUserInfo can rebuild the red-dot count from the user
- * entity and stored flags before it saves the entity. getUser turns the JSON back into an entity
- * and never returns null. clearUserData resets related state in other stores first and wipes this
- * store last. The tab checks read the base config from SettingsPrefHelper.
+ * count or the update flag is written. The red-dot count is derived from the user entity and the
+ * stored flags: saveUserInfo can rebuild it before it saves the entity, and writing the update flag
+ * or a new-task flag brings it up to date for the saved user. getUser turns the JSON back into an
+ * entity and never returns null. clearUserData resets related state in other stores first, wipes
+ * this store last and then reports a red-dot count of 0. The tab checks read the base config from
+ * SettingsPrefHelper.
  */
 package com.bratetia.taojin.common.helper;
 
@@ -84,45 +86,14 @@
 
 
     /**
-     * With isCheckUpdate true, it rebuilds the red-dot count from zero by adding one for each
-     * pending item. In every case it then stores the entity as JSON.
+     * With isCheckUpdate true, it rebuilds the red-dot count from this entity and the stored
+     * flags. In every case it then stores the entity as JSON.
      */
     public static void saveUserInfo(UserEntity entity,boolean isCheckUpdate) {
         if(isCheckUpdate){
-            // It resets to 0 first so the count is rebuilt rather than added to the last run. Each
-            // setRedDotTime fires redDotListener, so with a blank phone and a blank head image
-            // only, the listener sees 0, 1, 2 and 2 is stored.
-            int reddotTime = 0;
-            setRedDotTime(reddotTime);
-                if(StringUtils.isBlank(entity.getPhone())){
-                    LogUtils.debug("saveUserInfo","getPhone");
-                    int reddotTimeNext = getRedDotTime()+1; setRedDotTime(reddotTimeNext);//只要是有红点就加
-                }
-                if(StringUtils.isBlank(entity.getHead_image())){
-                    int reddotTimeNext = getRedDotTime()+1; setRedDotTime(reddotTimeNext);//只要是有红点就加
-                }
-                // This is an exact string comparison: an uncertified user with "0" or "0.0" not
-                // received still counts, and only the text "0.00" suppresses the dot.
-                if(!entity.isCert() && !"0.00".equals(entity.getNot_received())){//最前面判断当前用户是否有可提现金额；没有就不显示了！
-                    LogUtils.debug("saveUserInfo","isCert");
-                    int reddotTimeNext = getRedDotTime()+1; setRedDotTime(reddotTimeNext);//只要是有红点就加
-                }
-                if(!entity.isAlipay_bind_status() && !"0.00".equals(entity.getNot_received())){
-                    LogUtils.debug("saveUserInfo","AlipayOrWechat");
-                    int reddotTimeNext = getRedDotTime()+1; setRedDotTime(reddotTimeNext);//只要是有红点就加
-                }
-                if(entity.isStation()){
-                    int reddotTimeNext = getRedDotTime()+1; setRedDotTime(reddotTimeNext);//只要是有红点就加
-                }
-                // Reads the stored update flag, which defaults to false when it was never set.
-                if(isCheckUpdate()){
-                    int reddotTimeNext = getRedDotTime()+1; setRedDotTime(reddotTimeNext);//只要是有红点就加
-                }
-                // Both flags default to true, so this adds a dot only after both have been written
-                // false.
-                if(!isShowNewTask() && !isOverNewTask()){
-                    int reddotTimeNext = getRedDotTime()+1; setRedDotTime(reddotTimeNext);//只要是有红点就加
-                }
+            // Written even when the count is unchanged, so redDotListener hears exactly one value
+            // per rebuild: the finished count.
+            setRedDotTime(countRedDots(entity));
         }
 
         // The entity is saved whether or not the count was rebuilt; if the JSON comes back blank,
@@ -133,14 +104,70 @@
         }
     }
 
+    /**
+     * Counts the pending items: five come from the given entity, two from the stored flags. It
+     * only reads; nothing is written and no listener is told.
+     */
+    private static int countRedDots(UserEntity entity) {
+        int reddotTime = 0;//只要是有红点就加
+        if(StringUtils.isBlank(entity.getPhone())){
+            LogUtils.debug("saveUserInfo","getPhone");
+            reddotTime++;
+        }
+        if(StringUtils.isBlank(entity.getHead_image())){
+            reddotTime++;
+        }
+        // This is an exact string comparison: an uncertified user with "0" or "0.0" not received
+        // still counts, and only the text "0.00" suppresses the dot.
+        boolean hasNotReceived = !"0.00".equals(entity.getNot_received());//判断当前用户是否有可提现金额；没有就不显示了！
+        if(!entity.isCert() && hasNotReceived){
+            LogUtils.debug("saveUserInfo","isCert");
+            reddotTime++;
+        }
+        if(!entity.isAlipay_bind_status() && hasNotReceived){
+            LogUtils.debug("saveUserInfo","AlipayOrWechat");
+            reddotTime++;
+        }
+        if(entity.isStation()){
+            reddotTime++;
+        }
+        // Reads the stored update flag, which defaults to false when it was never set.
+        if(isCheckUpdate()){
+            reddotTime++;
+        }
+        // Both flags default to true, so this adds a dot only after both have been written false.
+        if(!isShowNewTask() && !isOverNewTask()){
+            reddotTime++;
+        }
+        return reddotTime;
+    }
+
+    /**
+     * Brings the red-dot count in line with the saved user after a flag it depends on was written.
+     */
+    private static void refreshRedDotTime() {
+        // Without a saved user, getUser gives an empty entity whose blank fields would count as
+        // pending, so the count is left alone until a user is saved.
+        if(StringUtils.isBlank(SpUtils.getString(PREF_NAME, KEY_USER_JSON, EMPTY_VALUE))){
+            return;
+        }
+        int reddotTime = countRedDots(getUser());
+        // Writing a flag that does not change the count stays silent.
+        if(reddotTime != getRedDotTime()){
+            setRedDotTime(reddotTime);
+        }
+    }
+
     public static void setAliasId(String Alias_id) {
         SpUtils.putString(PREF_NAME, KEY_ALIAS_ID, Alias_id);
     }
     /**
-     * The listener always receives 1, even when false is stored.
+     * The listener always receives 1, even when false is stored. The red-dot count is refreshed
+     * first, so the listener can already read the new count.
      */
     public static void setCheckUpdate( boolean check_updata) {
         SpUtils.putBoolean(PREF_NAME, KEY_CHECK_UPDATE, check_updata);
+        refreshRedDotTime();
         if(checkUpdateListener!=null){
             checkUpdateListener.redDot(1);//有红点
         }
@@ -170,20 +197,25 @@
         SpUtils.putString(PREF_NAME, KEY_TOKEN, token);
     }
     /**
-     * It persists the value and then notifies, so the listener fires on every write, including
-     * each step inside saveUserInfo.
+     * It persists the value and then notifies, so the listener fires on every write. A value set
+     * from outside lasts only until the count is next rebuilt or refreshed.
      */
     public static void setRedDotTime(int reddot_time) {
         SpUtils.putInt(PREF_NAME, KEY_RED_DOT_TIME, reddot_time);
+        notifyRedDot(reddot_time);
+    }
+    private static void notifyRedDot(int reddot_time) {
         if(redDotListener!=null){
             redDotListener.redDot(reddot_time);
         }
     }
     public static void setOverNewTask(boolean isOverNewTask) {
         SpUtils.putBoolean(PREF_NAME, KEY_IS_OVER_NEW_TASK, isOverNewTask);
+        refreshRedDotTime();
     }
     public static void setShowNewTask( boolean isShowNewTask) {
         SpUtils.putBoolean(PREF_NAME, KEY_IS_SHOW_NEW_TASK, isShowNewTask);
+        refreshRedDotTime();
     }
     public static boolean isShowNewTask() {
         return SpUtils.getBoolean(PREF_NAME, KEY_IS_SHOW_NEW_TASK, true);
@@ -229,7 +261,8 @@
     }
 
     /**
-     * The order matters. Side effects and other stores come first, and this store is cleared last.
+     * The order matters. Side effects and other stores come first, and this store is cleared last;
+     * only redDotListener is told after that.
      * Anything read from it during the alias removal, such as the alias id that
      * PushManager.deleteAlias reads, is still present at that point.
      */
@@ -251,9 +284,11 @@
 
         MobclickAgent.onProfileSignOff();
         // After this, every getter in this class returns its default: the guides are true, the
-        // token is empty and getUser gives an empty entity. redDotListener is not notified,
-        // because setRedDotTime is bypassed.
+        // token is empty and getUser gives an empty entity.
         SpUtils.clearPreferences(PREF_NAME);
+        // The listener is told directly, because setRedDotTime would write a key back into the
+        // store that was just wiped.
+        notifyRedDot(0);
     }
 
     /**
